Every alarm call becomes its own message to the chat robot, even when the text is identical to one posted moments ago. A failing call in a retry loop can therefore bury the chat in copies and hide other alarms.

Once a text has been posted, identical alarms in the following minute should be held back and counted. The next identical alarm after that minute should go out as usual and state how many copies were held back. Different texts, first occurrences and existing callers must be unaffected. Memory use must stay bounded, even if that means occasionally forgetting an older text and its count early.

The alarm method joins its arguments into one string, gives up on empty text, and from there treats every call as new. Nothing in it remembers what was posted before, so the number of messages in the chat equals the number of calls that get past the early returns. That is fine for a rare event and bad for a fault that repeats. Some callers pass fixed text, such as a video player reporting a blank play url or a task delegate that finds no executor, and alarmRpcFailed produces the same text whenever the same method fails with the same code and reason. These are the cases where a tight loop turns one problem into a wall of equal messages.

What the reader of the chat needs is the first occurrence straight away and some idea of how often it came back. So I want a gate in front of the message building: the first call with a given text passes, calls with the same text within a minute of that post are only counted, and the first call after the minute passes and carries the count. A plain drop would be simpler, but it would make a fault that fires twice look the same as one that fires hundreds of times, and that difference matters when someone decides what to look at first.

I compare the joined alarm text, not the finished message. The finished message also contains whatever AppInfoUtil.getInfo() returns, and some of those values probably change between calls, which would make two equal alarms look different. The joined text is exactly what the caller said. It also means that alarms which differ in any detail stay separate. A slow query alarm includes its duration, so two runs of the same statement usually count as two alarms. I accept that: guessing which parts of a text are noise would risk swallowing something that really is new.

Take alarmRpcFailed with method getUser, code 500 and reason busy, called at 0, 10, 20 and 70 seconds while the network is up. Under the present lines all four calls build a message and start a post, so the chat gets four equal texts. With the gate, the call at 0 seconds is posted and recorded. The calls at 10 and 20 seconds find a record younger than 60000 milliseconds, raise its counter to 2 and return. The call at 70 seconds finds the record too old, is posted, and its message ends with the line "[repeatsHeldBack]: 2". A fresh record with a zero counter then replaces the old one.

For contrast, two slow query alarms for the same statement with durations 812 and 640 have different texts. Both are posted today and both are posted afterwards, without the extra line, because each is a first occurrence. The comparison with the window is strict, so a repeat arriving exactly 60000 milliseconds after the post is sent, not held back. The window is measured from the last post and not from the last call, so a fault that fires continuously still produces about one message a minute instead of going silent for as long as it lasts.

The position of the gate matters. It has to come after the check that drops calls made without a network. If it came first, an alarm raised offline would be recorded as posted although nothing left the device, and the first real chance to send it could then be held back. Placed just before the StringBuilder is created, it only sees alarms that are about to be sent, and a held back call also skips collecting the app info and starting a background thread.

I do not put the count into infoMap next to the alarm text. I have not checked whether getInfo() builds a new map on every call or hands out a shared one. With a shared map the count would stay behind and show up in later, unrelated alarms. Appending the line to extraInfoBuff after the loop avoids the question, and it keeps the count at the end of the message in the same bracketed form as the other lines. When the count is zero nothing is appended, so a first occurrence reads exactly as it does now and the body sent to the robot keeps its shape.

Alarms can come from any thread, so the lookup, the counting and the replacement of a record have to happen as one step. A synchronized block on the map does that, and the work inside it is a few map operations. For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a user or a network time update can move the wall clock. A jump backwards would keep a text blocked far longer than a minute, while the elapsed clock only moves forward.

The map needs a limit, since the keys can be whole stack traces and texts with durations in them rarely come back. I use a LinkedHashMap that drops its eldest entry once it holds more than 50. Re-inserting an existing key does not move it in insertion order, so I remove the old record before putting the new one, and the eldest entry is then always the text posted longest ago. If more than 50 different texts are posted within a minute, an early one may be forgotten with its count and be sent again too soon. That errs towards sending, which is the right direction for an alarm.

Two limits remain and I leave them as they are. The count only goes out when the same text occurs again after the minute, so a burst that ends for good is seen once in the chat and its size is never reported. Reporting it would need a timer or some later unrelated alarm to carry it, and I do not think that is worth the extra machinery. Also, a text counts as posted once the gate lets it through, before the request has run, so if that request fails its repeats are still held back for the rest of the minute. Waiting for the outcome would let a burst through while the first request is under way.

Tests should pin down the sequence at 0, 10, 20 and 70 seconds with its count of 2, the exact 60000 millisecond boundary, and that a first occurrence has no repeatsHeldBack line. They should also check that two different texts do not affect each other, that an alarm dropped for lack of a network leaves no record, and that the count starts again from zero after it has been reported. Signatures stay the same, so callers need no change, and the header comment has to describe the new behaviour because it lists the cases in which a call is dropped.

@@ -1,11 +1,14 @@
 /*
  * Sends alarm text to a chat robot webhook as a JSON POST. The alarm method joins its arguments
- * and drops empty text or any call made while the network is unavailable. It builds one "[key]:
- * value" line per app info entry plus the alarm entry, then posts the result from a new background
- * thread. The other two methods only format their input for it.
+ * and drops empty text or any call made while the network is unavailable. A text that was already
+ * posted within the last minute is held back and counted, and the next post of that text reports
+ * the count. It builds one "[key]: value" line per app info entry plus the alarm entry, then posts
+ * the result from a new background thread. The alarmException and alarmRpcFailed methods only
+ * format their input for it.
  */
 package com.mivano.common.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.Doraemon;
@@ -19,6 +22,7 @@
 import com.mivano.common.util.network.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RobotAlarmUtil {
@@ -37,6 +41,30 @@
     public static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
+    public static final String KEY_REPEATS_HELD_BACK = "repeatsHeldBack";
+
+    // The same text is posted at most once per window.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RECENT_ALARMS = 50;
+    private static final int HELD_BACK = -1;
+
+    // Keyed by alarm text, eldest post first. Also the lock for the records it holds.
+    private static final Map<String, RecentAlarm> RECENT_ALARMS = new LinkedHashMap<String, RecentAlarm>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RecentAlarm> eldest) {
+            return size() > MAX_RECENT_ALARMS;
+        }
+    };
+
+    private static class RecentAlarm {
+        final long postedAt;
+        int heldBack;
+
+        RecentAlarm(long postedAt) {
+            this.postedAt = postedAt;
+        }
+    }
+
     public static void alarmException(String content, Throwable error) {
         // A null error suppresses the alarm entirely, even when content is non-empty.
         if (null == error) {
@@ -50,6 +78,28 @@
         alarm("RpcFailed, method:", method, ", code:", errCode, ", reason:", errMessage);
     }
 
+    /**
+     * Decides whether an alarm text may be posted now, and records it as posted if so.
+     *
+     * @return HELD_BACK if the text was posted within the window, otherwise the number of
+     * repeats held back since its last post
+     */
+    private static int admitAlarm(String content) {
+        // Not the wall clock, which may be moved while the app is running.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_ALARMS) {
+            RecentAlarm recent = RECENT_ALARMS.get(content);
+            if (null != recent && now - recent.postedAt < REPEAT_WINDOW_MS) {
+                recent.heldBack++;
+                return HELD_BACK;
+            }
+            // Removed first, because putting an existing key would keep its old position.
+            RECENT_ALARMS.remove(content);
+            RECENT_ALARMS.put(content, new RecentAlarm(now));
+            return null == recent ? 0 : recent.heldBack;
+        }
+    }
+
     public static void alarm(Object... contents) {
         final String content = StringUtil.toString(contents);
         if (TextUtils.isEmpty(content)) {
@@ -58,6 +108,12 @@
 
         if (!NetworkUtil.isNetworkAvailable()) {
             // 无网络直接返回,不产生报警
+            return;
+        }
+
+        // Asked only after the network check, so an alarm dropped offline is not taken as posted.
+        final int repeats = admitAlarm(content);
+        if (repeats == HELD_BACK) {
             return;
         }
 
@@ -71,6 +127,11 @@
                 continue;
             }
             extraInfoBuff.append("[").append(map.getKey()).append("]: ").append(map.getValue()).append("\n");
+        }
+
+        // Appended here and not put into infoMap, so the count cannot linger in a shared map.
+        if (repeats > 0) {
+            extraInfoBuff.append("[").append(KEY_REPEATS_HELD_BACK).append("]: ").append(repeats).append("\n");
         }
 
         // Built on the calling thread, so the worker only captures a finished string.
